Registering connector functions is all-or-nothing across Verfahren. If one stored Verfahren points to a connector class that is missing, cannot be constructed or whose GetFunctions fails, the whole run stops. Every Verfahren after it in the list then gets no functions registered. An administrator should be able to ask for a tolerant run instead. That run logs the broken Verfahren and any unusable entries in a function list, skips them, and still registers everything else. Existing calls must keep today's strict behaviour.

RegisterFunction walks every XmlVerfahren from findAll. For each one it loads the class named by getCLASS through Class.forName, constructs it, looks up GetFunctions, invokes it and casts the result to a list. Then it maps each returned Function onto an XmlFunction and inserts or updates it. Only the database part is wrapped in a try/catch that logs and moves on. The reflective steps sit directly in the loop, and the method declares throws Exception. So a ClassNotFoundException, NoSuchMethodException or InvocationTargetException from one connector leaves the loop and the method. The existing comment says exactly that. The per-element cast to Function has the same all-or-nothing character.

Several entry points call this: the application initializer, the service startup, the Verfahren handler in the GUI, and a few connector tests. All of them call the no-argument form and probably rely on the exception to notice a misconfigured connector. Changing the default would silently hide such problems. So I keep RegisterFunction() with its current semantics and make it delegate to a new RegisterFunction(boolean skipFailingConnectors) with false. Callers that want a best-effort run can pass true. Neither signature is removed, so every existing call still compiles and behaves as today.

I could instead wrap the whole loop body in one try/catch. But that would mix the connector failure with the per-function database failure that already has its own handler, and the log message could not say what went wrong. I move the four reflective steps into a private helper, loadFunctions, which returns the raw list. The loop then wraps exactly that one call. In strict mode the caught exception is rethrown unchanged, so callers see the same exception type and message as before. In tolerant mode it is logged, with the class name, the Verfahren name and the exception itself, and the loop continues with the next Verfahren. Because the method already throws Exception, rethrowing the caught Exception needs no signature change.

The element cast gets the same treatment. In tolerant mode an entry that is not an instanceof Function is logged against the Verfahren name and skipped. In strict mode the check is not evaluated at all and the plain cast stays. A wrong type therefore still throws ClassCastException, and a null entry still passes the cast and fails later on getID, just as now. A null entry in tolerant mode fails instanceof and is skipped, which is the point of that mode.

For example, take two Verfahren, A with a class name that does not exist and B with a working connector returning two functions. With RegisterFunction() or RegisterFunction(false), Class.forName for A throws ClassNotFoundException, the method exits, and B's two functions are never looked up. With RegisterFunction(true), A produces one error log line naming its class and Verfahren, and B's two functions are inserted or updated as usual. Likewise, if B's list were a Function, a String and a Function, strict mode would throw at the String. Tolerant mode registers the two Function entries and logs the String once.

Some edge cases remain. Class.forName can also fail with Errors such as ExceptionInInitializerError or NoClassDefFoundError. Those are not Exceptions and still propagate in both modes. I leave that alone, since swallowing Errors is not what an option about misconfigured connectors should do. A GetFunctions that returns null still leads to a NullPointerException at functions.iterator(), outside the new try, as it does today. The existing database catch block is untouched, so per-function persistence failures behave the same in both modes. The order in which Verfahren and functions are processed does not change.

Besides the new overload and the helper, the comments need mending. The one above the loop claims the reflective calls are outside any try block and always abort, and the one above the cast claims a wrong element always ends the run. Both become mode-dependent. The Javadoc of the no-argument form gains a sentence that a failing connector aborts, and the new overload documents its parameter.

A test should pin down three things. Strict mode still throws on an unloadable connector class. Tolerant mode registers the functions of a later, valid Verfahren despite an earlier broken one. Tolerant mode skips a non-Function list entry while registering its neighbours. The existing connector tests keep exercising the unchanged default path.

@@ -32,36 +32,54 @@
 	  private static final Logger log = Logger.getLogger(XMLServiceHelper.class);
 	
 	/**
-     * Registriert die Funktionen der angemeldeten Verfahren in der Prozess-DB
+     * Registriert die Funktionen der angemeldeten Verfahren in der Prozess-DB.
+     * Ein fehlerhafter Connector bricht die Registrierung ab.
      * 
      * @throws Exception
      */
     public static void RegisterFunction() throws Exception {
+        RegisterFunction(false);
+    }
+
+    /**
+     * Registriert die Funktionen der angemeldeten Verfahren in der Prozess-DB
+     * 
+     * @param skipFailingConnectors wenn true, werden Verfahren, deren Connector nicht geladen
+     *        oder aufgerufen werden kann, protokolliert und uebersprungen; ebenso Eintraege
+     *        der Funktionsliste, die keine Function sind
+     * @throws Exception
+     */
+    public static void RegisterFunction(boolean skipFailingConnectors) throws Exception {
         // Alle Verfahren in der Process DB holen
         List<XmlVerfahren> verfahren = new XmlVerfahrenHibernateDAO().findAll(PreloadXmlService.XMLVERFAHREN);
         Function fn;
         
-        // Class loading, construction and the GetFunctions call are outside any try block. A
-        // connector that cannot be loaded or invoked therefore aborts registration for all
-        // remaining Verfahren.
+        // Without skipFailingConnectors, a connector that cannot be loaded or invoked aborts
+        // registration for all remaining Verfahren. With it, the failure is logged and the
+        // next Verfahren is processed.
         Iterator<XmlVerfahren> i = verfahren.iterator();
         while (i.hasNext()) {
             XmlVerfahren tmp=(XmlVerfahren)i.next();
-            // Connector-Klasse des Verfahrens laden
-            Class<?> cl = Class.forName(tmp.getCLASS());
-            // Objekt deklarieren
-            Object connector;
-            // Objekt anlegen
-            connector = (cl.getConstructor().newInstance());
-            // GetFunctions reflektieren
-            Method m = cl.getMethod("GetFunctions");
             // Liste der gefundenen Funktionen
-            List<?> functions = (List<?>) m.invoke(connector);
+            List<?> functions;
+            try {
+                functions = loadFunctions(tmp);
+            } catch (Exception e) {
+                if (!skipFailingConnectors) throw e;
+                log.error("Connector " + tmp.getCLASS() + " fuer Verfahren " + tmp.getNAME() + " konnte nicht geladen werden!", e);
+                continue;
+            }
             Iterator<?> j = functions.iterator();
             while (j.hasNext()) {
-            	// Every element returned by GetFunctions must be a Function, otherwise the cast
-            	// throws and ends the run.
-            	fn=(Function)j.next();
+            	Object entry = j.next();
+            	// Without skipFailingConnectors, every element returned by GetFunctions must be a
+            	// Function, otherwise the cast throws and ends the run. With it, such an element is
+            	// logged and skipped.
+            	if (skipFailingConnectors && !(entry instanceof Function)) {
+            		log.error("Ungueltiger Eintrag in der Funktionsliste von Verfahren " + tmp.getNAME() + " wird uebersprungen!");
+            		continue;
+            	}
+            	fn=(Function)entry;
                 log.debug("Gefunden Funktion fuer Verfahren " + tmp.getNAME() + ": " + fn.getID().toString() + " - " + fn.getNAME());
                 XmlFunction xmlfunction=new XmlFunction();
                 xmlfunction.setVERFAHREN(tmp);
@@ -90,6 +108,19 @@
         		}
             }
         }
+    }
+    
+    /**
+     * Laedt die Connector-Klasse eines Verfahrens und liefert das Ergebnis von GetFunctions
+     */
+    private static List<?> loadFunctions(XmlVerfahren verfahren) throws Exception {
+        // Connector-Klasse des Verfahrens laden
+        Class<?> cl = Class.forName(verfahren.getCLASS());
+        // Objekt anlegen
+        Object connector = (cl.getConstructor().newInstance());
+        // GetFunctions reflektieren
+        Method m = cl.getMethod("GetFunctions");
+        return (List<?>) m.invoke(connector);
     }
     
     /**
